The review list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than ten reviews, every further pull-up still sends a request. When the server answers with an empty success, the page counter keeps climbing, so later pulls ask for pages further and further past the end. The screen should recognise the end of the list: once the last page has arrived, a pull-up should only show a short notice and send nothing. A pull-down refresh should make paging available again.

Right now `refreshData()` sets `mPage` to 1 and asks for ten rows. `loadMoreData()` increments `mPage` before every request and asks for ten more rows. Nothing remembers how many rows the last page held. The only brakes are these: the non-success branch and the catch block step `mPage` back, and so does `onError`. A success carrying an empty list is different. `addAll` adds nothing, `mPage` keeps its increment, and the next pull asks for the page after that. So at the end of the list each pull-up costs a round trip, and in the empty-success case it also pushes the counter further from reality.

The natural signal is already in the protocol. Every request asks for ten rows, so a page with fewer than ten rows must be the last one. I want one boolean, `mHasMore`, that records whether another page can exist. I also want the ten written once as `PAGE_SIZE`, so the request and the length check cannot drift apart. The value sent to the server stays 10, so the request JSON is unchanged.

Where the flag is set follows from the two response paths:
- On a successful refresh, it becomes `mCommentList.size() >= PAGE_SIZE`. `mCommentList` at that point is either the server's list or the empty list installed for null data, so the size is safe to read.
- On a successful load-more, I compute it after `mCommentList.addAll(data)`. If `data` is null, `addAll` throws first and the existing catch steps `mPage` back, exactly as today. Only a real list reaches the size check.
- In both non-success branches the flag becomes false. The load-more branch already carries the comment that a non-success status means there is no more data, and the refresh branch shows "无数据" and empties the list.

`loadMoreData()` checks the flag before it touches `mPage`. When the flag is false, it shows a toast and returns, so the counter stays on the last page that really exists. The listener still calls `finishLoadmore(1000)` after the early return, so the indicator closes the same way as before.

`refreshData()` sets the flag back to true next to `mPage = 1`. Without that, a refresh that fails with a network error would leave load-more blocked on the old list. Resetting at the start means a new first page always makes paging possible again, and the response then narrows it.

I considered using the refresh layout's own switch for disabling load-more instead of a field. The file only uses the listener and finish calls of that library. A plain field keeps the logic inside this screen, works the same for an early return, and needs nothing new from the widget. I also considered setting the flag only when an empty page arrives. That still costs one wasted request per list, and it does not cover a last page of three rows.

Two examples show the difference. Take 23 reviews. Today: refresh shows 10, the first pull gets page 2 with 10, the second gets page 3 with 3, and a third pull requests page 4. If the server answers that with an empty success, `mPage` is left at 4 and the next pull asks for 5. After the change: page 3 with 3 rows sets `mHasMore` to false, so the third pull only toasts "没有更多数据了" and `mPage` stays 3. Take 7 reviews: the refresh itself returns 7 rows, which is fewer than 10, so the very first pull-up sends nothing.

Some edge cases remain. With exactly 20 reviews, page 2 is full, so one more request goes out. Its empty answer or non-success then closes paging, which is the best a length check can do. Two overlapping pulls can still both be in flight, as the existing comment warns. Whichever answers short clears the flag, but a full page that answers after it sets the flag back to true. The program's existing test starts this activity with no arguments, and startup is unaffected because the field starts true and the first refresh runs as before. A test should pin these behaviours:
- After a refresh returning fewer than ten rows, a load-more sends no request and leaves `mPage` at 1.
- A full page keeps paging open.
- A refresh after the end clears the block.

The file header says `loadMoreData()` always steps the page forward, and the request comment names the literal size. Both comments need to match the new behaviour.

@@ -5,6 +5,8 @@
  * mPage to 1 and replaces mCommentList with the server's page; loadMoreData() steps mPage forward
  * first and appends the next page, stepping it back when that page fails. Each result is handed to
  * the adapter with setList() followed by a full notifyDataSetChanged().
+ * A page shorter than PAGE_SIZE, or a non-success status, marks the end of the list; later pulls
+ * then only show a notice and send nothing until the next refresh.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -44,6 +46,15 @@
      * Last page requested: 1 after each refresh, one higher for each load-more in flight or done.
      */
     private int mPage; //页码
+
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back short or with a non-success status; load-more then sends
+     * nothing until a refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     private RefreshLayout mRefreshLayout;
 
@@ -121,10 +132,12 @@
     @Override
     public void refreshData() {
         mPage = 1;
+        // A refresh starts the list over, so further pages may exist again.
+        mHasMore = true;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop.example/api/v1/shop/index.aspx");
-        // Page size 10 with the current user's auth key; mPage was just set to 1, so every refresh
-        // asks for the first page.
-        MyCommentRequest myCommentRequest = new MyCommentRequest(2, "user_myproductsreviewlist", new MyCommentRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10));
+        // PAGE_SIZE rows with the current user's auth key; mPage was just set to 1, so every
+        // refresh asks for the first page.
+        MyCommentRequest myCommentRequest = new MyCommentRequest(2, "user_myproductsreviewlist", new MyCommentRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, PAGE_SIZE));
         String json = new Gson().toJson(myCommentRequest);
         postStringBuilder.content(json);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -143,6 +156,8 @@
                             // The server's list replaces mCommentList outright. If the result has
                             // no data, an empty list is installed instead.
                             mCommentList = result.getData() != null ? result.getData() : new ArrayList<>();
+                            // A first page shorter than PAGE_SIZE is the whole list.
+                            mHasMore = mCommentList.size() >= PAGE_SIZE;
                             mAdapter.setList(mCommentList);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -150,6 +165,7 @@
                             // instead of stale ones.
                             ToastUtils.show("无数据");
                             mCommentList = new ArrayList<>(); // 数据返回没有的时候，重置ListBean
+                            mHasMore = false;
                             mAdapter.setList(mCommentList);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -159,11 +175,16 @@
 
     @Override
     public void loadMoreData() {
+        // Once the end of the list has been seen there is nothing to ask for; mPage stays put.
+        if (!mHasMore) {
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Increments before sending, so right after a refresh (mPage 1) the first pull asks for
         // page 2.
         mPage++;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop.example/api/v1/shop/index.aspx");
-        MyCommentRequest myCommentRequest = new MyCommentRequest(2, "user_myproductsreviewlist", new MyCommentRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, 10));
+        MyCommentRequest myCommentRequest = new MyCommentRequest(2, "user_myproductsreviewlist", new MyCommentRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey(), mPage, PAGE_SIZE));
         String json = new Gson().toJson(myCommentRequest);
         postStringBuilder.content(json);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -190,11 +211,14 @@
                             // overlapping pulls can both step mPage, so the pages may arrive out
                             // of order.
                             mCommentList.addAll(data);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = data.size() >= PAGE_SIZE;
                             mAdapter.setList(mCommentList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // 无更多数据时,页码回退
                             mPage--;
+                            mHasMore = false;
                         }
                         } catch (Exception e) {
                             // Any exception, parse failures included, is printed and undoes the
